One bad item in the analytic stored process task spoils the others. If removing one inter-task result after the run fails, the remaining ones stay behind, and the error log says neither which removal failed nor why. While the log is read, a user message made up only of equals signs aborts the handling, so a reported status is lost. An unknown later code can wipe a good earlier one, and spaces around a code reach the lookup. Each item should stand alone: log each failed removal with its name and cause, keep the last recognised status, ignore surrounding spaces and blank codes, and log unknown codes as errors.

The task has two spots where it works through several independent items, and in both of them one bad item decides the fate of the rest. The first is removeJustAfterTimeInterTaskResults, which takes back the parameters handed to the stored process. The second is the loop in handleLog, which goes through the user messages looking for the analysis status. They share one weakness, so I treat them together.

In the cleanup, four removals sit inside a single try block: ANALYSIS_ID_PARAM, IGNORE_ETL_REFRESH_PARAM, DELETE_FILTER_SUBSET_VIEWS_PARAM and then removeRestrictedVariableIdsParam. The catch only logs, which is a sensible choice for cleanup. But an exception from the first call jumps past the other three. If removing the analysis id fails, the two flags and the restricted ids are never even tried, although nothing about them is wrong.

The log line makes this harder to notice. It reads "Failed to remove inter-task results" whichever call failed, and the exception is dropped. Someone reading it cannot tell whether one result or all four are left over, nor what the cause is. Once every removal has its own outcome, the message has to carry the name and the cause, otherwise several identical lines would say even less than one does now.

In handleLog the sharpest problem is the unconditional tokens.nextToken() that reads the key. The isEmpty check on the message does not protect it, because StringTokenizer treats every "=" as a delimiter and a message such as "=" or "===" therefore holds no tokens at all. nextToken then throws NoSuchElementException. Nothing in the loop catches it, so it leaves the method before the code after the loop can store anything.

Take a log with the two user messages "analysisStatus=2" and "=". Under the present lines the first message sets analStat from the code "2", the second throws, and the status is never stored. Under the new lines the second message has a token count of 0, which is below 2, so it reports no status and the loop moves on. Whatever the lookup returned for "2" is still there when the loop ends.

The second problem is the assignment itself. The result of SQLUtil.getAnalysisStatusForCode goes straight into analStat, whatever it is. I have to infer what the lookup does with a code it does not know; probably it returns null, and that still needs checking. If so, "analysisStatus=2" followed by "analysisStatus=99" ends with null, and the valid status is gone without a word. I take the returned value into its own variable first and let it replace analStat only when it is not null. The last one still wins, but only among recognised codes.

An unknown code should not pass silently either, since it means that the stored process and this task disagree about the codes. I log it with _logger.error and include the code. I considered recording it as the task's execution error, but that could turn a run that finishes today into a failed one. That is a bigger decision than this task calls for, so the log entry is enough.

The third problem is whitespace. The key is trimmed before the comparison but the code is not. For "analysisStatus = 3 " the tokens are "analysisStatus " and " 3 ", so the key matches and the lookup receives " 3 " with its spaces. Under the new lines it receives "3". I assume that no legitimate code depends on leading or trailing spaces, which seems safe for a code but is worth a glance at the lookup. A code made only of spaces becomes empty after trimming and counts as no status at all, so it is neither looked up nor logged as unknown.

I keep StringTokenizer rather than moving to indexOf and substring. The tokenizer has habits that the present behaviour rests on: "analysisStatus==3" yields the code "3", "=analysisStatus=3" is still recognised, and "analysisStatus=3=x" yields "3". A split at the first separator would quietly change all three. Asking for countTokens() of at least 2 before taking anything covers both the message without tokens and the key without a code, and leaves those forms alone.

Reading a message moves into a small private method that returns the code or null. The present nesting goes several levels deep, and the decision about which status wins is buried at the bottom of it. With parsing separated, the loop is left with one question: does this message report a status, and is that status known? The method needs no instance state, so it can be static.

For the cleanup I prefer a private method that removes one named result and logs its own failure over a try block repeated for each name. The restricted variable ids go through their own remove method instead of removeInterTaskResult, so they keep a separate try around that call. The message there uses PARAM_NAME_RESTRICTED_VARIABLE_IDS, so all four failures read the same way. The order of the four removals stays as it is, and the method still never passes an exception on to whoever calls it.

A few things I leave alone on purpose. An exception thrown by getAnalysisStatusForCode itself would still leave the loop as it does today. If the lookup turns out to throw for unknown codes instead of returning null, that needs a separate decision, and swallowing it blindly here could hide a real fault. The job handler builds this task from a job and an analysis context, and nothing about that construction is affected. Nor do the parameter names the stored process receives change.

Some comments have to follow the behaviour. "the last one wins" is no longer the full rule, because a recognised code is now required, and the remark that nothing is stored when the log reports no status must also cover a log whose only codes are unknown. The descriptions of both methods should say that items are handled independently, so that nobody later folds the removals back into one try. The reminder that the removals mirror the inserts stays with them.

Tests should pin down the mixed cases rather than the single ones. For the log: a valid status followed by "=", a valid status followed by an unknown code, two valid codes where the second wins, a code with spaces around it, a blank code, and the doubled separator that works today. For the cleanup: make the removal of s_reportid fail and verify that the other three removals are still attempted, that no exception escapes, and that the logged text contains that name and the cause.

@@ -32,6 +32,11 @@
     private static final String DELETE_FILTER_SUBSET_VIEWS_PARAM = "s_deleteviews";
 
     /**
+     * Key of the user message with which the stored process reports the analysis status.
+     */
+    private static final String ANALYSIS_STATUS_KEY = "analysisStatus";
+
+    /**
      * Names of the inter-task results passed to the stored process. The module is set at
      * construction, and the rest are set just in time.
      */
@@ -87,35 +92,56 @@
     }
 
     /**
-     * Removes the just in time inter-task results specific to this task.
+     * Removes the just in time inter-task results specific to this task. Each one is removed
+     * on its own, so that a failure on one does not leave the others behind.
      */
     public void removeJustAfterTimeInterTaskResults()
     {
+       // Must mirror each insert in defineJustInTimeInterTaskResults.
+       removeJustInTimeParam(ANALYSIS_ID_PARAM);
+       removeJustInTimeParam(IGNORE_ETL_REFRESH_PARAM);
+       removeJustInTimeParam(DELETE_FILTER_SUBSET_VIEWS_PARAM);
+           
+       // The restricted ids have a remove method of their own.
        try
        {
-           // remove the inter-task results pertaining to the stp
-           removeInterTaskResult(ANALYSIS_ID_PARAM);
-           removeInterTaskResult(IGNORE_ETL_REFRESH_PARAM);
-           removeInterTaskResult(DELETE_FILTER_SUBSET_VIEWS_PARAM);
-           
-           // Must mirror each insert in defineJustInTimeInterTaskResults.
            removeRestrictedVariableIdsParam();
        }
        catch(Exception e)
        {
           // log only, do not throw
-          _logger.error("Failed to remove inter-task results");
+          _logger.error("Failed to remove inter-task result " + PARAM_NAME_RESTRICTED_VARIABLE_IDS + ": " + e);
        }
     }
 
     /**
+     * Removes a single just in time inter-task result. A failure is logged and not thrown, so
+     * that the caller can go on with the next one.
+     *
+     * @param paramName The name of the inter-task result to remove
+     */
+    private void removeJustInTimeParam(final String paramName)
+    {
+        try
+        {
+            removeInterTaskResult(paramName);
+        }
+        catch(Exception e)
+        {
+            // log only, do not throw
+            _logger.error("Failed to remove inter-task result " + paramName + ": " + e);
+        }
+    }
+
+    /**
      * Processes the stored process user messages after the normal log handling and stores
-     * the analysis status reported as "analysisStatus=code" as an inter-task result.
+     * the analysis status reported as "analysisStatus=code" as an inter-task result. A message
+     * that is malformed or carries an unknown code does not affect the other messages.
      */
     @Override
     public void handleLog()
     {
-        // If several status messages appear, the last one wins.
+        // If several status messages appear, the last one with a recognised code wins.
         AnalysisStatus analStat = null;
 
         // Base log handling runs first, before the user messages are read.
@@ -126,32 +152,25 @@
         for(int logItemIdx=0; logItemIdx<items.size(); logItemIdx++)
         {
             SASLogLineItem item = items.get(logItemIdx);
-            String message = item.getMessage();
-
-            if(!QueueClientUtil.isEmpty(message))
+            String statusCode = getReportedStatusCode(item.getMessage());
+
+            if(statusCode != null)
             {
-                // A message of the form "analysisStatus=<code>" splits into the key and the code.
-                StringTokenizer tokens = new StringTokenizer(message, "=");
-                String key = tokens.nextToken();
-
-                if(!QueueClientUtil.isEmpty(key))
+                AnalysisStatus reportedStat = SQLUtil.getAnalysisStatusForCode(statusCode);
+
+                if(reportedStat != null)
                 {
-                    // The key is trimmed and matched ignoring case. The code text is passed on
-                    // untrimmed.
-                    if(key.trim().equalsIgnoreCase("analysisStatus") && tokens.hasMoreTokens())
-                    {
-                        String status = tokens.nextToken();
-
-                        if(!QueueClientUtil.isEmpty(status))
-                        {
-                            analStat = SQLUtil.getAnalysisStatusForCode(status);
-                        }
-                    }
+                    analStat = reportedStat;
+                }
+                else
+                {
+                    // An unknown code must not discard a status reported earlier in the log.
+                    _logger.error("Ignoring unknown analysis status code: " + statusCode);
                 }
             }
         }
 
-        // No inter-task result is stored when the log reports no status.
+        // No inter-task result is stored when the log reports no recognised status.
         if(analStat != null)
         {
             try
@@ -168,6 +187,34 @@
     }
 
     /**
+     * Reads the status code from a user message of the form "analysisStatus=code". The key is
+     * matched ignoring case, and white space around the key and the code is dropped.
+     *
+     * @param message The text of the user message
+     *
+     * @return String The status code, or null if the message does not report one
+     */
+    private static String getReportedStatusCode(final String message)
+    {
+        if(QueueClientUtil.isEmpty(message))
+        {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(message, "=");
+
+        // A message of separators only has no tokens, and a key without a code has just one.
+        if(tokens.countTokens() < 2 || !tokens.nextToken().trim().equalsIgnoreCase(ANALYSIS_STATUS_KEY))
+        {
+            return null;
+        }
+
+        String code = tokens.nextToken().trim();
+
+        return QueueClientUtil.isEmpty(code) ? null : code;
+    }
+
+    /**
      * Gets the analysis context data.
      *
      * @return AnalysisRunContextInterface See signature definition.
